The city picker loads its list once, when the screen opens. If that request fails, the user only sees a "load failed" toast. After that the screen is a dead end: the list stays empty, and OK just says "请选择城市" (please choose a city) with nothing to choose. The only way out is to leave and reopen the screen. An empty list from the server leaves the same dead end.

While no cities are shown, OK should fetch the list again, and the failure message should say so. A second tap while a request is still running should not send another request.

Today afterOnCreate does three things in order: it sets up the ListView in single-choice mode, wires the OK button, and sends one request to "start/cities" through NetWorkModel. The listener treats a null result as a failure and shows "城市加载失败". Any non-null list goes to showCities, which copies it into mCities, builds the adapter and pre-checks the row whose id equals the stored city id. Nothing ever sends the request a second time.

So after a failure mCities stays empty, and the OK handler's bound check is the only thing that reacts to a tap. With an empty list, getCheckedItemPosition returns -1, or any position fails position >= mCities.size(). Either way the user gets "请选择城市", which asks for something the screen cannot offer. The comment on that check even names "any tap on OK before the list has loaded" as a case it catches. The code knows about the case but only answers it with a misleading prompt. The same happens when the server answers with an empty, non-null list: showCities installs an adapter with no rows, and OK again only prompts.

The fix that fits this screen is to let OK stand in for "retry" while there is nothing to pick. The layout has only the list and the OK button. Adding a separate retry control would mean a layout change, which is out of scope here. The button is already the one thing the user can tap while the list is empty, and "no cities yet" is easy to detect with mCities.isEmpty(). Once a list is shown, OK goes back to its normal job of confirming the choice. The two roles never overlap.

To make the request repeatable, I move it out of afterOnCreate into a private loadCities method. afterOnCreate calls it once, where the inline code used to sit, and the OK handler calls it for the retry. The NetWorkModel construction, the TypeToken type, the endpoint string and the empty parameter map stay exactly as they are. The protocol with the server is unchanged; the same request can simply be sent again.

A retry button invites impatient double taps. Firing a new request on every tap would stack callbacks, and each one would call showCities in turn and rebuild the adapter. A boolean mLoading field handles this. It is set to true at the start of loadCities and cleared first thing in finishUpdate, before the null check, so it is reset on failure as well as on success. When OK is tapped with no cities and mLoading is true, the handler shows "城市加载中" (loading) and returns without sending anything. When mLoading is false, it calls loadCities. The handler, loadCities and the NetWorkModel callback probably all run on the main thread, as the listener already touches views directly, so a plain field is enough.

The failure toast changes from "城市加载失败" to "城市加载失败，点击确定重试" so the user learns that OK now retries. That is the one user-visible text change the task asks for. The "请选择城市" prompt stays for its real case, a loaded list with no row checked. I reword that check's comment so it no longer claims to cover taps before loading, since the new branch above it now handles those. I keep the position >= mCities.size() half of the condition as a plain bound guard.

Take the case where the first request fails. Today the user sees "城市加载失败", and every OK tap after that shows "请选择城市" forever. With the new code the user sees "城市加载失败，点击确定重试". The first OK tap sends the request again. A second tap before it returns shows "城市加载中". If the retry succeeds, showCities fills the list and pre-checks the stored city as before, and the next OK confirms as usual. Now take a server reply of an empty list. Today that also ends in "请选择城市" prompts. Now mCities is empty after showCities, so OK retries. That is the more useful reading of an empty answer.

The comment "any list already shown stays" in the listener becomes moot. A retry is only possible while mCities is empty, so a failed retry never has a list to keep. I update that comment to describe the real state: a failed load leaves the list empty, and OK retries it. The header comment at the top of the file and the class Javadoc describe the screen's behaviour, so each gets a short clause about the retry. That keeps them true.

The callers are unaffected. Both launch the screen with startActivityForResult and request code 1, and read the result. The success path still writes the city id, name and "province_id" to AppPreferences, then sets RESULT_OK with "INTENT_ENTITY" and finishes, all in the same order. Backing out without a choice still gives the default cancelled result.

A test should pin down these cases. A null first response followed by an OK tap issues exactly one more request. A second OK tap while that request is outstanding issues none and shows the loading toast. An empty list response puts OK into retry mode. Once a non-empty list loads and a row is checked, OK writes the preferences and returns the city exactly as before. A loaded list with no checked row still yields "请选择城市".

One more edge case is a callback that arrives after the user has left the screen. It behaves as it does today, since this change adds only the mLoading reset at that point. A retry started just before leaving is no different from the original request doing the same.

@@ -2,7 +2,8 @@
  * Shows the server's cities in a single-choice list and pre-checks the stored city. OK writes the
  * checked city's id, name and province id to AppPreferences, then returns the city as the result.
  * mCities is kept in the same order as the adapter's names, so a checked position indexes it
- * directly.
+ * directly. While no cities are shown (the load failed or returned none), OK requests the list
+ * again instead of asking for a choice.
  */
 package com.quameto.ui.activitys;
 
@@ -26,7 +27,7 @@
 
 /**
  * City picker: the cities from the server; OK stores the checked one and returns it as
- * "INTENT_ENTITY".
+ * "INTENT_ENTITY", or retries the load while the list is still empty.
  */
 public class SetCityActivity extends BaseActivity {
 
@@ -35,6 +36,10 @@
      * Mirrors the adapter rows; empty until the city list loads.
      */
     private final List<City> mCities = new ArrayList<>();
+    /**
+     * True while a city request is in flight, so a tap on OK does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected String getSubTitle() {
@@ -54,9 +59,18 @@
         findViewById(R.id.set_city_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a list has arrived there is nothing to pick; OK then retries the request,
+                // unless one is still in flight.
+                if (mCities.isEmpty()) {
+                    if (mLoading) {
+                        UtilsToast.s("城市加载中");
+                    } else {
+                        loadCities();
+                    }
+                    return;
+                }
                 int position = mListView.getCheckedItemPosition();
-                // Catches ListView.INVALID_POSITION (-1) when nothing is checked, and any tap on
-                // OK before the list has loaded.
+                // Catches ListView.INVALID_POSITION (-1) when nothing is checked.
                 if (position < 0 || position >= mCities.size()) {
                     UtilsToast.s("请选择城市");
                     return;
@@ -71,14 +85,23 @@
                 finish();
             }
         });
+        loadCities();
+    }
+
+    /**
+     * Requests the city list; called once on create and again from OK while no cities are shown.
+     */
+    private void loadCities() {
+        mLoading = true;
         NetWorkModel<List<City>, HashMap<String, String>> model = new NetWorkModel<>(this, "start/cities", new TypeToken<List<City>>() {
         }.getType());
         model.updateData(new HashMap<String, String>(), new NetWorkModel.UpdateListener<List<City>>() {
             @Override
             public void finishUpdate(List<City> cities) {
-                // Null is treated as a failed load; any list already shown stays.
+                mLoading = false;
+                // Null is treated as a failed load; the list stays empty and OK retries it.
                 if (cities == null) {
-                    UtilsToast.s("城市加载失败");
+                    UtilsToast.s("城市加载失败，点击确定重试");
                     return;
                 }
                 showCities(cities);
@@ -100,6 +123,7 @@
                 checked = i;
             }
         }
+        // An empty list leaves mCities empty, so OK keeps retrying the load.
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         // With no match nothing is checked, and OK asks the user to choose.
         if (checked >= 0) {
